Account login and phone-code login give no sign that a request is running, so on a slow connection the screen looks idle and invites a second tap. Both should show the loading indicator while the request is pending and clear it however the request ends.

Both `login` and `loginForPhone` go straight to `addToSubscriptions` with the repository call, so the view hears nothing until the result arrives. The header comment confirms this: the code-request and auth methods show a loading indicator first and hide it in `doFinally`, while these two show none. The activity passes the text of its input fields directly to both methods, so a user who sees no reaction can probably tap again and start a second login request.

I follow the convention that the header already describes: `view.showLoading("", false)` before the request, and `doFinally { view.hideLoading() }` on the stream ahead of `subscribe`. Hiding the indicator inside each consumer would also work for success and error, but it needs two calls per method and misses disposal, which `doFinally` covers. Showing the indicator before the subscription matters too, because a request that fails immediately must not hide it before it has appeared.

Take `loginForPhone("1234", "5550100")`. At present the first view call on success is `wechatLoginSuccess`. With the change, the view gets `showLoading("", false)`, then `wechatLoginSuccess` with the result, then `hideLoading`, since `doFinally` runs after the downstream callback. For `login("anna", "wrong")` with a rejected password, the indicator appears before the request and is hidden after the error consumer has run. The arguments and their order stay the same, and so does the success callback.

The header sentence saying that these two methods show no indicator becomes false, so it has to change as well. Disposal deserves a check: `doFinally` also fires then, so `hideLoading` needs a view that is still attached, which depends on the order in which the base presenter tears down. Tests should pin down one `showLoading` before the repository call and one `hideLoading` after both success and error, for each of the two methods.

@@ -1,10 +1,10 @@
 /*
  * Connects the login screens to DataRepository. Each method starts one repository request, adds
  * its subscription to the presenter's subscriptions, and reports the result to the attached
- * LoginContract view. The code-request and auth methods show a loading indicator first and hide it
- * in doFinally. login and loginForPhone show none. Account, WeChat and phone-code login all report
- * success through wechatLoginSuccess. Only the WeChat path reports failure through
- * wechatLoginFail; the others show the error message as a toast.
+ * LoginContract view. Every method shows a loading indicator first and hides it in doFinally.
+ * Account, WeChat and phone-code login all report success through wechatLoginSuccess. Only the
+ * WeChat path reports failure through wechatLoginFail; the others show the error message as a
+ * toast.
  */
 package com.jalsatro.bixinexperience.mvp.login
 
@@ -33,7 +33,10 @@
     }
 
     fun login(accunt: String, pwd: String) {
+        // Shown before the request starts, so the user can see that the login is in progress.
+        view.showLoading("", false)
         addToSubscriptions(dataRepository.AccountLogin(accunt, pwd)
+            .doFinally { view.hideLoading() }
             .subscribe(Consumer {
                 // The User from account login goes to wechatLoginSuccess, the same callback used
                 // by WeChat and phone login.
@@ -60,7 +63,9 @@
      * dataRepository.login in that order.
      */
     fun loginForPhone(verificationCode: String, phoneNumber: String) {
+        view.showLoading("", false)
         addToSubscriptions(dataRepository.login(verificationCode, phoneNumber)
+            .doFinally { view.hideLoading() }
             .subscribe(Consumer {
                 view.wechatLoginSuccess(it)
             }, Consumer {
